A failed role-sign request never reaches the caller. getSubmitRoleSign only shows a toast with the failure message and never calls the callback, so code waiting on the signature has no way to retry, give up or report the error in its own UI. Callers should hear about failures through the same callback that delivers the signature. Callers that handle the error themselves should also be able to turn the built-in toast off. Existing callers that pass a success-only lambda must keep compiling and keep seeing the toast as today.

Today getSubmitRoleSign hands the request to ApiClient with an anonymous ApiCallBack. Its onSuccess forwards the result to the caller's SignCallBack. Its onFailed only calls ToastUtil.show with the fixed prefix and the message. SignCallBack has a single onSuccess method, and the comments on both the method and the interface state plainly that a failure never reaches the caller. So anything that waits on the signature before submitting role data hangs silently when the request fails. The only trace is a toast the caller cannot observe or suppress.

The gap is in the callback interface itself. It has nowhere to put a failure, so the fix starts there. I am adding a failure method to SignCallBack. It has to be a default method with an empty body, because the interface is used as a lambda: the role-sign call in the job tests passes `sign -> events.add(sign)`. A second abstract method would stop that interface from being functional and break every such caller. With a default no-op, lambdas still compile and behave exactly as before. Callers that want the failure can implement the interface with an anonymous class and override onFailed.

I considered two other shapes. One is a separate failure-listener parameter. It would spread one concept over two arguments and still leave SignCallBack half-complete. The other is throwing or returning something. That makes no sense for an asynchronous request. Putting both outcomes on the one callback mirrors ApiCallBack, which the method already adapts, so the adaptation becomes a straight pass-through of both paths.

The toast is the second half. The existing three-argument method has always shown it, and callers relying on it must keep it. So the three-argument form now delegates with showFailureToast set to true. A new overload takes that boolean explicitly, and it holds the request logic. When the flag is false, onFailed skips ToastUtil.show and only calls callBack.onFailed. That lets a caller that shows its own error dialog avoid a double message. The flag is captured as a final parameter so the anonymous class can read it, matching how callBack is already declared final.

For a concrete case, suppose the request fails with the message "timeout". Today the toast shows the prefix followed by "->timeout", and the SignCallBack receives nothing. With the three-argument call afterwards, the same toast appears and callBack.onFailed("timeout") is invoked as well. For a lambda that is the empty default, so the observable result is unchanged. With the new overload and false, no toast is shown and callBack.onFailed("timeout") is the only signal. On success nothing differs in any form: callBack.onSuccess(result) is called once with the server's string.

On ordering, I show the toast before invoking the callback, so the visible behaviour for existing callers happens at the same point as now. The callback runs after it. The method already dereferences callBack without a null check on success, and I keep that contract rather than adding a guard that no other path has.

Several comments become false and need mending. The class header says only that getSubmitRoleSign fetches a signature asynchronously. It should now mention that a failure goes to the callback and, unless turned off, to a toast. The Javadoc on getSubmitRoleSign currently says the callback is never called on failure, which will no longer be true. The Javadoc on SignCallBack explains why it has only a success method, and that reason disappears. Each gets rewritten to describe the new behaviour.

A test should drive ApiClient into its failure path, probably through whatever fake the job tests already install. It should assert that an anonymous SignCallBack receives the exact message in onFailed, and that the toast appears with the three-argument call and is absent with the flag set to false. The existing lambda-based call must still compile and record the signature on success. A further case should check that the failure path never calls onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for channel integration that hold no state. Common request params and signatures
  * come straight from ParamsUtil, and getSubmitRoleSign fetches a signature asynchronously through
- * ApiClient. The rest read manifest meta-data at application or activity level, one field of a
+ * ApiClient, reporting a failure to the callback and, unless turned off, as a toast. The rest read
+ * manifest meta-data at application or activity level, one field of a
  * JSON string, or resource ids by name in the app's own package.
  */
 package com.cyvifen.sdk.utils;
@@ -34,10 +35,20 @@
     }
 
     /**
-     * The result reaches callBack only on success. On failure the callback is never called and a
-     * toast shows the failure message, so a caller waiting on callBack gets no signal.
+     * The result reaches callBack.onSuccess on success. On failure callBack.onFailed receives the
+     * failure message and a toast shows it as well; callers that report failures themselves can
+     * turn the toast off with the overload that takes showFailureToast.
      */
     public static void getSubmitRoleSign(Map<String, String> dataParams, String content, final SignCallBack callBack) {
+        getSubmitRoleSign(dataParams, content, true, callBack);
+    }
+
+    /**
+     * Same request as above. When showFailureToast is false a failure is reported only through
+     * callBack.onFailed, so the caller decides how to show it.
+     */
+    public static void getSubmitRoleSign(Map<String, String> dataParams, String content,
+                                         final boolean showFailureToast, final SignCallBack callBack) {
         ApiClient.getInstance().request(dataParams, content, new ApiCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -46,17 +57,24 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtil.show("\u83b7\u53d6\u7b7e\u540d\u5931\u8d25->" + msg);
+                if (showFailureToast) {
+                    ToastUtil.show("\u83b7\u53d6\u7b7e\u540d\u5931\u8d25->" + msg);
+                }
+                callBack.onFailed(msg);
             }
         });
     }
 
     /**
-     * Has only a success method, because getSubmitRoleSign reports failures as a toast instead of
-     * through this interface.
+     * onSuccess receives the signature. onFailed receives the failure message; its default does
+     * nothing, so a lambda that handles only success still compiles and relies on the toast.
      */
     public interface SignCallBack {
         void onSuccess(String result);
+
+        /** Called with the failure message when the signature request fails. */
+        default void onFailed(String msg) {
+        }
     }
 
     public static String getMetaData(Context context, String name) {
